The record list cannot show which entry is currently selected or playing. Every row always gets the same white background, so after tapping a record the user cannot tell which one is open. The list should be able to highlight one chosen row and clear that highlight. Replacing the records with a new list should drop the old highlight, because it would point at a different record.

Today the adapter sets the row background only inside the `convertView == null` branch of `getView`, right after inflating `item_history_event`. It calls `setBackgroundColor` on `rootLayout` with `R.color.white`. Nothing else ever touches the background, and the comment there says recycled rows keep white for that reason. No per-row state affects the background, so a screen that plays one of these records cannot mark it. The activities that own this adapter probably play a record when a row is tapped. They hold only the adapter, and the adapter offers no way to say "this one".

I want a single selected position, kept in the adapter as an int that starts at -1, meaning nothing is selected. A public setter stores it and calls `notifyDataSetChanged`, and it returns early if the value does not change. A getter lets the caller read it back. I considered putting a selected flag on `RecordFile`, like the existing `locked` field. That would mean changing a bean that other code shares, and it would let several rows be selected at once. A position fits better, because the adapter already keys everything by position: `getItemId` returns the position.

The background must now be chosen on every bind, not once at inflation. Otherwise a recycled view that showed the highlighted row would carry the highlight into another position. So the one-time white background in the inflate branch moves below `items.get(position)`. It becomes an if/else: the selected position gets `android.R.color.darker_gray` from the platform resources, and every other row gets `R.color.white`. I use a platform colour because I cannot rely on a highlight colour in the app's resources. The lookup goes through `context.getResources().getColor(...)`, the same way the white lookup already does. The stale comment about rows keeping white is replaced with one that explains the per-bind choice.

`setItems` replaces the whole list, and the callers hand it freshly built lists. So the old index would point at whatever record now sits there, and `setItems` resets the selection to -1 before notifying. A position out of range, such as 7 in a five-row list, simply matches no row, so nothing is highlighted and nothing throws. Callers that never use the selection see exactly what they see today. The default -1 never equals a real position, so every row stays white. The doc comment on `setItems` has to mention the reset.

For example, take five records and call `setSelectedPosition(2)`. Today there is no such call, and all five rows are white. After the change, row 2 is darker gray and rows 0, 1, 3 and 4 are white, even when row 2's view is later recycled for row 4. A following `setItems` with three new records leaves all three white, and `getSelectedPosition` returns -1. A test should check three things: a recycled view loses the highlight, `setItems` clears the selection, and repeating the same position does not trigger a redraw.

@@ -28,6 +28,7 @@
 	private List<RecordFile> items;
 	private Context context;
 	private DeviceInfo deviceInfo;
+	private int selectedPosition = -1;
 
 	public PlayListAdapter(Context context)
 	{
@@ -36,13 +37,32 @@
 	}
 
 	/**
-	 * Copies into the owned list. A null argument throws NullPointerException from addAll.
+	 * Copies into the owned list and clears the selected row, since its position would now point
+	 * at a different record. A null argument throws NullPointerException from addAll.
 	 */
 	public void setItems(List<RecordFile> items)
 	{
 		this.items.clear();
 		this.items.addAll(items);
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position, for example the record being played, and redraws.
+	 * Pass -1 to clear it. A position outside the list highlights nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -77,15 +97,19 @@
 			holder.arrow = (ImageView) convertView.findViewById(R.id.history_event_arrow_iv);
 			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
 			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rel_root);
-			// The white background is set once, when a row is inflated. Recycled rows keep it
-			// because nothing else here changes it.
-			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			convertView.setTag(holder);
 		}
 		else
 			holder = (PlayViewHolder) convertView.getTag();
 
 		final RecordFile item = items.get(position);
+
+		// The background is chosen on every bind, so a recycled row never keeps the highlight of
+		// the row it showed before.
+		if (position == selectedPosition)
+			holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+		else
+			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
 		holder.timeText.setText(getItemTitle(item));
 		// locked chooses one of the two play-state images on every bind, so a recycled row never
